When an OUT animation finishes, this layout always hides itself with GONE. That drops the view out of its parent's layout, so siblings positioned relative to it jump at the end of the animation. Some screens need the view hidden but still taking up its space, so that nothing moves after it fades or slides away. Please let callers choose whether an OUT animation ends with the view gone or merely invisible. GONE must stay the default so existing screens behave exactly as they do now, and any other visibility value should be refused.

Today the visibility at the end of an animation is decided in onAnimationEnd. If a direction was recorded, the view becomes View.GONE when that direction is Direction.OUT, and View.VISIBLE otherwise. The direction is recorded in setAnimation and in startAnimationWithInvalidate, and only for InOutAnimation instances. The hidden state is therefore fixed: every OUT run ends in GONE. Inside a relative layout parent that matters. A GONE child no longer takes part in measuring. Any sibling laid out below it, or aligned to it, gets re-laid out as soon as the animation ends. The animation itself looks smooth, but the screen then shifts in one step.

The need is a per-instance choice of what "hidden" means after an OUT run. Android offers exactly two hiding states, GONE and INVISIBLE. INVISIBLE keeps the view's measured space and only stops drawing it. That is the usual answer when siblings must stay put. So I want an int field that holds the end-of-OUT visibility. It starts as View.GONE, and onAnimationEnd uses it in place of the hard-coded constant. The IN branch stays View.VISIBLE, and the case where no InOutAnimation was recorded stays as it is. In that case direction is null and visibility is left alone.

The code suggests another route: put the choice on the InOutAnimation itself, next to its direction. I don't want that. The animation classes live elsewhere and are probably shared by other views. Also, whether siblings may reflow is a property of where this layout sits, not of the motion being played. A setter on the layout, with a matching getter, is the smaller and more local choice. Every OUT animation run on this view then behaves the same way, whether it was attached through setAnimation or started through startAnimation or startAnimationWithInvalidate.

The setter accepts only View.GONE and View.INVISIBLE. It throws IllegalArgumentException for anything else. Allowing View.VISIBLE would make an OUT animation end with the view showing. That contradicts what OUT means and would be a confusing misuse, so refusing it early is better than silently accepting it. The message includes the rejected value so the bad call is easy to trace.

Some edge cases. The field is read only when the animation ends, so changing it while an OUT run is in progress affects that run's ending. That is the natural behaviour. Calling the setter does not change the view's current visibility. A view that is already GONE stays GONE until an InOutAnimation is next started on it. I will say so in the setter's comment so nobody expects an instant switch. startAnimationWithInvalidate still calls setVisibility(View.VISIBLE) for any InOutAnimation before starting it. That works the same from INVISIBLE as from GONE, so the comment there about an entering animation of a hidden view stays true and needs no change. The invalidation logic with the -1 markers is untouched.

Two examples. First, a view with default settings runs an InOutAnimation whose direction is OUT. The current code ends with setVisibility(View.GONE), and the new code does exactly the same, because outVisibility starts as View.GONE. Second, a caller first calls setOutVisibility(View.INVISIBLE) and then starts the same OUT animation. The current code has no such option and would end in GONE. The new code ends in View.INVISIBLE, and the parent keeps the view's space. An IN animation ends in View.VISIBLE in both cases.

Besides the field, the setter and getter, and the change in onAnimationEnd, the header comment at the top of the class says outright that the view becomes GONE for OUT. It has to mention the configurable alternative, or it becomes misleading. No import is needed, since View is already imported. No other file is known to call into this class, so nothing else has to change.

A test should check the following. The default OUT ending is GONE. After setOutVisibility(View.INVISIBLE), an OUT ending is INVISIBLE. An IN ending is VISIBLE whatever the setting. A non-InOutAnimation leaves visibility unchanged. Passing View.VISIBLE to the setter throws and leaves getOutVisibility() at its previous value.

@@ -1,8 +1,9 @@
 /*
  * A relative layout that reports changed layout bounds to an optional listener and drives its
  * visibility from InOutAnimation runs. An InOutAnimation is recorded when attached by setAnimation
- * or started by startAnimation. At animation end the view becomes GONE for OUT, otherwise VISIBLE,
- * and other animations clear the direction so visibility is left alone. Starting an animation can
+ * or started by startAnimation. At animation end the view becomes GONE for OUT (or INVISIBLE when
+ * configured through setOutVisibility), otherwise VISIBLE, and other animations clear the
+ * direction so visibility is left alone. Starting an animation can
  * post a redraw of only a given rectangle of the root view instead of the whole root.
  */
 package com.path.base.views;
@@ -18,6 +19,8 @@
 
 public class InOutRelativeLayout extends FitsSystemWindowsRelativeLayout {
     private Direction direction;
+    // Visibility applied when an OUT animation ends; GONE unless changed by setOutVisibility.
+    private int outVisibility = View.GONE;
     private LayoutChangedListener layoutChangedListener;
 
     public InOutRelativeLayout(Context context) {
@@ -30,6 +33,23 @@
 
     public void setLayoutChangedListener(LayoutChangedListener layoutChangedListener) {
         this.layoutChangedListener = layoutChangedListener;
+    }
+
+    /**
+     * Sets the visibility the view takes when an OUT animation ends. Only View.GONE (the default)
+     * and View.INVISIBLE are accepted; INVISIBLE keeps the view's space in the parent layout so
+     * siblings do not move once the view is hidden. The current visibility is not changed; the
+     * value is applied at the end of the next OUT animation.
+     */
+    public void setOutVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Out visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        this.outVisibility = visibility;
+    }
+
+    public int getOutVisibility() {
+        return outVisibility;
     }
 
     @Override
@@ -76,7 +96,7 @@
     protected void onAnimationEnd() {
         super.onAnimationEnd();
         if (direction != null) {
-            setVisibility(direction == Direction.OUT ? View.GONE : View.VISIBLE);
+            setVisibility(direction == Direction.OUT ? outVisibility : View.VISIBLE);
         }
     }
 }
